On a standard lamp state, white and colour levels are cut down to whole percents, so what is read back is often lower than what was set, and applying a read value again makes the light creep darker. Very dim requests, such as a brightness of 1 or 2, are stored as zero and the lamp counts as dark. When warm and cold white are set together, a faint one can vanish. Stored levels should be the nearest percent, a lit channel should never be stored or read as dark, and re-applying a read single white level should leave it unchanged. Plain states must behave as before.

The trouble sits in how the lamp branches move between two scales. Callers speak in 0–255, while a lamp keeps whole percents: blue for the total white level, white for the brightness share of that total, and level and saturation for the colour. Every conversion into percent except the share is a cast to int, which always goes down. The reading side then multiplies back up and mostly truncates again, so the two losses add up in the same direction.

The dim end is the most visible failure. With setBrightness(2), the present expression is 2 / 255.0 * 100.0, about 0.78, and the cast stores blue 0. The class comment says that power follows from whether anything is lit, so a request for a very faint light ends up as a request for no light. setCctValue(2) does exactly the same, and so does setCctAndBrightness(1, 1), because its total is also 2.

The upper range has a quieter version of the fault. setCctValue(254) gives 99.6, stored as 99. getCctValue then computes 252.45 minus a brightness of 0 and truncates to 252. If a caller takes that 252 and sets it again, the result is 98.8, stored as 98, which reads as 249. Each round loses a little more. A screen that reads a level, shows it and later applies it makes the lamp darker without anyone touching a slider.

I want both directions to round to nearest. A level of 254 then stores as 100 and reads as 255, and setting 255 again stores 100 once more. This settles in general for a single white level: reading a percent rounds by at most half a step of 255, and a whole percent is 2.55 steps wide, so converting back always lands on the percent it came from. A first write can still be off by one step, because a hundred percents cannot represent 255 levels, but it no longer walks.

Rounding alone does not save a level of 1, since 0.39 rounds to 0 as well. So lampPercent lifts any positive fraction that would round to zero to 1 percent. A brightness of 1 or 2 then stores as blue 1 and reads as 3. For the value 1 that is two steps too bright, the largest error a single white level can show, and I accept it because the lamp has nothing between 0 and 1 percent. A true zero still stores zero, so switching off through the level keeps working.

Always rounding up would be the smaller alternative, and getBrightness already leans that way with Math.ceil. I reject it because it swaps a downward drift for an upward one: 128 is 50.2 percent and would be stored as 51, which is 130.05 on the way back. Nearest has no preferred direction, and only the very bottom needs special treatment. Changing the lamp to hold finer units is not an option either, since the percent layout is what the device state carries.

The pair setter needs more care than the single ones. With a CCT of 254 and a brightness of 1, the share is about 0.39 percent and rounds to white 0, so brightness reads 0 and CCT 255. The requested faint channel is gone although the total is at full. I keep the share between 1 and 99 whenever both inputs are nonzero. The same pair then stores white 1 and blue 100, and reads back as brightness 3 and CCT 252. That is coarse, but both channels are alive, which is what was asked for.

Storing a nonzero share is not enough if reading can still round it away. Take a CCT of 1 and a brightness of 66: the total is 67, blue becomes 26 and white 99. Blue 26 stands for 66.3, and 99 percent of that is about 65.6, which rounds to 66, the whole of the rounded total. The CCT would then read 0. So getBrightness holds its result to at least 1 when white is above zero, and to at most one below the total when white is under 100. The example comes back as 65 and 1. Those two bounds never conflict, because even blue 1 rounds to a total of 3.

An ordinary pair shows the gain as well. For a CCT of 100 and a brightness of 50 the present lines store white 33 and blue 58, and read 98 and 49. With nearest rounding blue becomes 59, which stands for 150.45; the brightness share is 49.6, read as 50, and the rest of 150 is a CCT of 100. Not every pair returns exactly, as the share is still a whole percent, but the systematic loss is gone. Keeping getCctValue as the rounded total minus getBrightness also means that the two always add up to the same total and the difference cannot go below zero for a share of up to 100.

Colour goes through the same cast. A grey of 0xFF020202 has an HSV value near 0.0078, so saturation, which holds that value here, is stored as 0. This matters beyond odd inputs: Ctrl_RGBCW_Both_0x25 hands a grey made from its brightness to setRgbColor, so a dim slider position there loses its light on a lamp state. The value therefore uses lampPercent and stores 1. The HSV saturation, kept in level, only gets nearest rounding, because a tint too weak for one percent is rightly grey and nothing goes dark over it.

Hue brings one trap of its own. Truncating never reaches 360, but rounding does: 0xFFFF0001 has a hue of about 359.8. Storing 360 would put a number into delay that it does not receive today, so I take the rounded hue modulo 360, and that colour becomes 0, which is red and the nearest whole degree. Pure red still stores delay 0, level 100 and saturation 100.

The three white setters repeat the same four writes: mode 97, white, blue and green. As all of them need the corrected total, I gather the writes in storeLampWhite and let each setter supply its total and its share. setBrightness passes a share of 100 and setCctValue passes 0, also for a level of zero, so white holds what it holds now in those cases. Green keeps its rule of 90 when a colour value is stored and 15 otherwise. I leave totals above 255 alone: two full channels still give blue 200, since cutting them would change what callers read back, and that is a separate question.

Signatures stay as they are, and the plain-state branches, which store raw bytes with no percent step, need nothing. Ctrl_Mini_RGBCW_0x07 forms its percentages from getCctValue and getBrightness, so on a lamp its figures can move by a point or so towards what was set. getCctValue should go on calling getBrightness() and not an internal calculation, because a subclass may override the latter and today's result would respect that.

Tests should pin the lamp behaviour at its edges. Levels 0, 1, 2, 128, 254 and 255 through each single white setter should store 0, 1, 1, 50, 100 and 100 in blue, and setting the read value again should leave blue unchanged. The pairs 254 with 1, 1 with 66 and 100 with 50 cover the share limits and an ordinary mix, and the pair of two zeros must store zero for both white and blue. For colour, 0xFF020202 must keep a nonzero saturation, black must store zero, and 0xFFFF0001 must store delay 0. One check on a plain state should confirm that raw bytes still pass through untouched.

@@ -6,6 +6,10 @@
  * (brightness share in percent). Each setter writes mode or command flag 97 and calls initDevice,
  * which sets power from whether anything is lit. getStatusModeType combines the wiring mode and
  * state flag to pick a display mode.
+ *
+ * Levels go into a lamp as the nearest whole percent and come back as the nearest 0–255 value, so
+ * setting a single white level that was just read does not change it. A channel that is lit is
+ * never stored or read as dark, however faint it is.
  */
 package com.welrerio.wifi.Device.BaseType;
 
@@ -26,13 +30,9 @@
         }
         if (this.deviceState instanceof DeviceState2StandardLamp) {
             DeviceState2StandardLamp deviceState2StandardLamp = (DeviceState2StandardLamp) this.deviceState;
-            deviceState2StandardLamp.setMode(97);
-            int total = i2 + i;
-            deviceState2StandardLamp.setWhite(Math.round(i2 * 1.0f / total * 100.0f));
-            deviceState2StandardLamp.setBlue((int) (total / 255.0d * 100.0d));
-            // Green depends on whether a colour value is stored: 90 when saturation is nonzero, 15
-            // otherwise; setBrightness and setCctValue apply the same rule.
-            deviceState2StandardLamp.setGreen(deviceState2StandardLamp.getSaturation() != 0 ? 90 : 15);
+            // CCT 100 and brightness 50 give a total of 150, stored as blue 59 and white 33. Two
+            // full channels give a total above 255 and so a blue above 100.
+            storeLampWhite(deviceState2StandardLamp, i2 + i, lampWhiteShare(i, i2));
         } else {
             this.deviceState.commandFlag = (byte) 97;
             // On a plain state, setting both white values clears all three RGB bytes, so no colour
@@ -76,10 +76,10 @@
         }
         if (deviceState instanceof DeviceState2StandardLamp) {
             DeviceState2StandardLamp deviceState2StandardLamp = (DeviceState2StandardLamp) deviceState;
-            int brightness = getBrightness();
-            // This is blue's total minus the white share: blue 60 and white 50 give 153 −
-            // ceil(76.5) = 153 − 77 = 76.
-            return (int) (deviceState2StandardLamp.getBlue() * 255 / 100.0d - brightness);
+            // This is blue's total minus the white share, so both channels always add up to the
+            // same rounded total: blue 60 and white 50 give 153 − 77 = 76.
+            int total = lampLevel(deviceState2StandardLamp.getBlue());
+            return total - getBrightness();
         }
         return deviceState.cctValue & 255;
     }
@@ -111,9 +111,69 @@
         }
         if (deviceState instanceof DeviceState2StandardLamp) {
             DeviceState2StandardLamp deviceState2StandardLamp = (DeviceState2StandardLamp) deviceState;
-            return (int) Math.ceil(deviceState2StandardLamp.getWhite() * 255 / 100.0d * deviceState2StandardLamp.getBlue() / 100.0d);
+            int blue = deviceState2StandardLamp.getBlue();
+            int white = deviceState2StandardLamp.getWhite();
+            if (blue == 0) {
+                return 0;
+            }
+            int brightness = (int) Math.round(blue * 255 / 100.0d * white / 100.0d);
+            // A share above 0 means that brightness is lit, and a share below 100 means that CCT
+            // is lit. Rounding must not hide either of them; the total is at least 3 here, so both
+            // limits can hold together.
+            if (white > 0) {
+                brightness = Math.max(1, brightness);
+            }
+            if (white < 100) {
+                brightness = Math.min(lampLevel(blue) - 1, brightness);
+            }
+            return brightness;
         }
         return deviceState.brightness & 255;
+    }
+
+    /*
+     * Writes the white part of a lamp. The total is the 0–255 level of both white channels
+     * together, and white is the share of it, in percent, that belongs to brightness.
+     */
+    private static void storeLampWhite(DeviceState2StandardLamp deviceState2StandardLamp, int total, int white) {
+        deviceState2StandardLamp.setMode(97);
+        deviceState2StandardLamp.setWhite(white);
+        deviceState2StandardLamp.setBlue(lampPercent(total / 255.0d));
+        // Green depends on whether a colour value is stored: 90 when saturation is nonzero, 15
+        // otherwise.
+        deviceState2StandardLamp.setGreen(deviceState2StandardLamp.getSaturation() != 0 ? 90 : 15);
+    }
+
+    /*
+     * Gives the brightness share of two white levels in percent. When both are lit the share stays
+     * between 1 and 99, so that the fainter one is not lost: CCT 254 and brightness 1 give 1.
+     */
+    private static int lampWhiteShare(int cct, int brightness) {
+        if (brightness == 0) {
+            return 0;
+        }
+        if (cct == 0) {
+            return 100;
+        }
+        int share = (int) Math.round(brightness * 100.0d / (cct + brightness));
+        return Math.max(1, Math.min(99, share));
+    }
+
+    /*
+     * Turns a fraction, where 1 is full, into the nearest whole percent. Anything above zero gives
+     * at least 1, because 0 would switch the light off: 2 / 255 gives 1 and not 0.
+     */
+    private static int lampPercent(double fraction) {
+        int percent = (int) Math.round(fraction * 100.0d);
+        return percent == 0 && fraction > 0.0d ? 1 : percent;
+    }
+
+    /*
+     * Turns a stored percent back into the nearest 0–255 level. The result converts to the same
+     * percent again, so levels do not drift when they are read and set repeatedly.
+     */
+    private static int lampLevel(int percent) {
+        return (int) Math.round(percent * 255 / 100.0d);
     }
 
     @Override
@@ -173,12 +233,9 @@
         }
         if (this.deviceState instanceof DeviceState2StandardLamp) {
             DeviceState2StandardLamp deviceState2StandardLamp = (DeviceState2StandardLamp) this.deviceState;
-            deviceState2StandardLamp.setMode(97);
             // White 100 sends the whole level to brightness, so getCctValue reads 0 afterwards; i
-            // = 255 gives blue 100.
-            deviceState2StandardLamp.setWhite(100);
-            deviceState2StandardLamp.setBlue((int) (((double) i) / 255.0d * 100.0d));
-            deviceState2StandardLamp.setGreen(deviceState2StandardLamp.getSaturation() != 0 ? 90 : 15);
+            // = 255 gives blue 100, and i = 1 still gives blue 1.
+            storeLampWhite(deviceState2StandardLamp, i, 100);
         } else {
             this.deviceState.commandFlag = (byte) 97;
             // Zeroing cctValue makes the label's CCT sum equal brightness alone; the RGB bytes
@@ -221,9 +278,13 @@
             // colorToHSV fills hue 0–360, saturation 0–1 and value 0–1; pure red 0xFFFF0000 stores
             // delay 0, level 100 and saturation 100.
             Color.colorToHSV(i, fArr);
-            deviceState2StandardLamp.setDelay((int) fArr[0]);
-            deviceState2StandardLamp.setLevel((int) (fArr[1] * 100.0f));
-            deviceState2StandardLamp.setSaturation((int) (fArr[2] * 100.0f));
+            // A hue just below 360 rounds up to 360, which is red again and is stored as 0.
+            deviceState2StandardLamp.setDelay(Math.round(fArr[0]) % 360);
+            // A tint too weak for one percent is stored as grey; that does not darken the light.
+            deviceState2StandardLamp.setLevel(Math.round(fArr[1] * 100.0f));
+            // The value decides whether the colour is lit, so a very dark colour keeps at least 1
+            // percent: 0xFF020202 stores 1, and only black stores 0.
+            deviceState2StandardLamp.setSaturation(lampPercent(fArr[2]));
             deviceState2StandardLamp.setMode(97);
             // Green is 90 when a white level is also stored and 240 when only colour is set.
             deviceState2StandardLamp.setGreen(deviceState2StandardLamp.getBlue() != 0 ? 90 : 240);
@@ -245,11 +306,8 @@
         }
         if (this.deviceState instanceof DeviceState2StandardLamp) {
             DeviceState2StandardLamp deviceState2StandardLamp = (DeviceState2StandardLamp) this.deviceState;
-            deviceState2StandardLamp.setMode(97);
             // White 0 leaves the whole level to CCT, mirroring setBrightness.
-            deviceState2StandardLamp.setWhite(0);
-            deviceState2StandardLamp.setBlue((int) ((((double) i) / 255.0d) * 100.0d));
-            deviceState2StandardLamp.setGreen(deviceState2StandardLamp.getSaturation() != 0 ? 90 : 15);
+            storeLampWhite(deviceState2StandardLamp, i, 0);
         } else {
             // Brightness is cleared while the RGB bytes are kept.
             this.deviceState.brightness = (byte) 0;
